The SKU popup's count control is tested in one direction only. One case raises the count with "+" up to the stock limit and checks the refusal there. Nothing presses "-", so nothing checks that lowering the count sends a postage query with the new number, or that the count stops at 1. The add-to-cart case also posts only the default count of 1, so a chosen count is never shown to reach the cart. A regression in either place would pass unnoticed. The tests should cover stepping the count back down, the floor at 1, and a changed count arriving in the cart post.

Today the count is exercised only in `noPropertyPickedAndCountPastStockAreRefused`. That case picks 红色 and S, then taps "+" in a loop from 2 to 5, expecting a postage query at each step. It then checks that the last query carried `productCount` 5. One more "+" is refused with the toast "库存不足，最多购买5件", and the count stays 5. That is a careful check of the upper bound. The lower bound and the "-" button are never touched.

The cart side has the same gap. `addToCartPostsTheChosenProduct` opens the item with nothing to pick and confirms at once. Its posted `productCount` of "1" is simply the popup's starting value. A bug that kept the count at 1, or that posted the highest count the user ever reached instead of the current one, would still pass every case.

I want two additions that share one purpose: the count the user settles on is the one the app queries and posts. First, the existing refusal case continues past the refused "+". It steps down with "-" from 5 to 1 and expects a query at each step carrying the lowered count. Then it presses "-" once more at 1 and expects the count to stay 1 with no new query. Second, a new case on the same product picks 红色 and S, raises the count to 3, lowers it to 2 and confirms through the join-cart popup. It expects the cart post to carry count 2 and the SKU that the popup chose.

In the existing case the loop already starts from a known state, count 5 with a confirmed SKU whose stock is 5. Continuing there costs no extra setup. I keep the assertions already in that test exactly as they are. The new steps only add checks.

For the refused "-" at 1, I do not know what the app shows, if anything. So I do not assert a toast text. I assert what follows from the upper-bound behaviour: the count stays "1" and no postage request goes out. `tap` with `queries` false does not wait, so a late request could slip past an immediate check. To catch that, I keep the last request before the tap, idle for 300 ms, the same settling time `tap` uses after an answer, and then compare by identity as `tap` does. `server.last(POSTAGE)` cannot be null at that point, because the down-steps have just produced requests. Identity is the right comparison, since any new request replaces the last one.

Two small helpers keep the new lines readable. Reading a field of the posted product data is already written out inline three times: `JSON.parseObject(server.last(...).param("productData")).getString(...)`. The new lines would repeat it five more times, so I add a `posted(path, key)` helper that does exactly that. The existing call sites stay untouched, because rewriting them is not what this work is about. Reading the count needs a layout first, as the existing case shows with `layout(pop)` before `text(pop, R.id.tv_count)`. A `count(pop)` helper does both. It is static like `layout` and `text`, because it needs no server.

For the new case I choose the SKU red-S rather than blue-S. Of the two S SKUs, only red-S has a known stock in these tests (5, from the existing refusal case), so stepping to 3 stays within it. I do not hard-code its id, because the tests never state it. Instead I read `ProductDataHelper.instance().getIsChooseSkuList().getId()` right after S is tapped, and compare the cart post's `productSkuId` to it. That ties the post to whatever the popup chose without guessing.

Here are example values. In the refusal case after the change, the first "-" should leave `count(pop)` at "4", with the last query's `productCount` at "4". The fourth "-" should give "1". The fifth "-" should leave both the count text and the last request object unchanged. In the new case the sequence S, +, +, - should give a last query with `productCount` "2". The join-cart post should then carry `productCount` "2", not "3" and not "1". Before the change, none of these values is looked at by any test.

Finding "-" by text relies on the same depth-first `find` that `tap` already uses for "+". I assume the minus control shows a plain "-", matching the plus control's "+". If it used some other glyph, `find` would return null and the click would throw at once. The failure would point straight at the helper call, so a wrong guess cannot hide.

The header comment says the popup's "count limits" are covered. That now holds for both ends, and the cart post is checked with a chosen count. I reword that sentence and rewrap the paragraph. I also adjust the class summary's "(specs, count, postage)" so it says the count is tested up and down. Every other comment stays accurate.

The new test waits for the "已加入购物车" toast before reading the cart post. This follows `addToCartPostsTheChosenProduct`, so the post has been recorded by the time `posted` reads it. No new imports are needed: `JSON`, `ShopServer`, `ProductDataHelper`, `ShadowToast`, `idleFor` and the assertions are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product detail page against a fresh stub server. They cover showing a
  * product, opening it from home modules, the web-view debugging switch, and the SKU popup's
- * property choice, stock and count limits and postage queries. They also cover the add-to-cart and
- * buy-now posts, server refusals, group-buy defaults and the full-screen banner. open builds the
- * activity and waits for its title, and popup clicks a bottom button and returns the latest
+ * property choice, stock, the count's upper and lower limits and postage queries. They also cover
+ * the add-to-cart and buy-now posts, including a count chosen in the popup, server refusals,
+ * group-buy defaults and the full-screen banner. open builds the activity and waits for its title,
+ * and popup clicks a bottom button and returns the latest
  * popup's content. tap lays the popup out before finding a value by its text and, when a postage
  * query is expected, waits for the stub to record a new one. Several asserts read
  * ProductDataHelper.instance() for the chosen SKU and the postage flags.
@@ -55,7 +56,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.ShadowToast;
 
-/** Product jobs: the detail page, the SKU popup (specs, count, postage), add to cart, the big banner. */
+/** Product jobs: the detail page, the SKU popup (specs, count up and down, postage), add to cart, the big banner. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailTest {
     /**
@@ -143,6 +144,17 @@
             // caller asserts.
             idleFor(300);
         }
+    }
+
+    /** Lays the popup out and reads its count. */
+    private static String count(View pop) {
+        layout(pop);
+        return text(pop, R.id.tv_count);
+    }
+
+    /** Reads one field of the product data sent with the stub's last request under path. */
+    private String posted(String path, String key) {
+        return JSON.parseObject(server.last(path).param("productData")).getString(key);
     }
 
     @Test
@@ -279,6 +291,19 @@
         tap(pop, "+", false);
         assertEquals("库存不足，最多购买5件", ShadowToast.getTextOfLatestToast());
         assertEquals("5", text(pop, R.id.tv_count));
+
+        // Each - from 4 down to 1 sends a query with the lowered count.
+        for (int count = 4; count >= 1; count--) {
+            tap(pop, "-", true);
+            assertEquals(String.valueOf(count), count(pop));
+            assertEquals(String.valueOf(count), posted(POSTAGE, "productCount"));
+        }
+        // The next - is refused at 1: the count stays 1 and no query goes out, even after idling.
+        ShopServer.Request atOne = server.last(POSTAGE);
+        tap(pop, "-", false);
+        idleFor(300);
+        assertEquals("1", count(pop));
+        assertTrue(server.last(POSTAGE) == atOne);
     }
 
     @Test
@@ -294,6 +319,27 @@
         assertEquals("1", posted.getString("productCount"));
         assertEquals("L1", posted.getString("postageId"));
         assertTrue(server.seed("cart").toJSONString().contains("\"productUnionId\":\"p1002-L1\""));
+    }
+
+    @Test
+    public void countChosenInThePopupReachesTheCart() {
+        open("https://shop.example.com/item/1001", "羊毛混纺针织开衫");
+        View pop = popup(R.id.btn_join_cart);
+        tap(pop, "红色", false);
+        tap(pop, "S", true);
+        String sku = ProductDataHelper.instance().getIsChooseSkuList().getId();
+        // Up to 3 and back down to 2, each step with a query for the new count.
+        tap(pop, "+", true);
+        tap(pop, "+", true);
+        assertEquals("3", posted(POSTAGE, "productCount"));
+        tap(pop, "-", true);
+        assertEquals("2", count(pop));
+        assertEquals("2", posted(POSTAGE, "productCount"));
+        // Confirm posts the chosen SKU with the current count, not the highest one reached.
+        pop.findViewById(R.id.btn_second).performClick();
+        waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", posted("cart.samplemall.example/product/add.htm", "productCount"));
+        assertEquals(sku, posted("cart.samplemall.example/product/add.htm", "productSkuId"));
     }
 
     @Test
